The tests for a user without update rights only check that documents and collections report read-only. Nothing checks that such a user can still read, or that a save through the output stream or from a local file is refused and leaves the server untouched. Also, when an assertion in these tests fails, the temporary user is never deleted and stays in the database for later runs. I want the restricted-user tests to pin down the whole read-but-not-write behaviour, and to always remove their users, even on failure.

Today the restricted-user side of this test class rests on `connectReader` and `disconnectReader`. `connectReader` inserts a user document under admin/users whose only group is guests. It then connects a second `TLStylusFileSystem` as that user and asserts that the connection succeeded. `disconnectReader` disconnects and deletes the user document. Three tests use the pair. `testReadOnlyWithoutUpdateGrant` checks that a.xml is read-only for the reader. `testReadOnlyBindWithoutPassword` checks that the docs collection is read-only for a guest with an empty password. `testListingAfterSecondConnection` checks that the admin's listing keeps its rights after a second user connects.

The first gap is cleanup. In each of the three tests, the `disconnectReader` call is the last statement and sits after the assertions. If an `assertTrue` or `assertFalse` before it fails, the `AssertionError` skips the call. The user document then stays at, for example, tig:///admin/users/stylusreader.xml. On the next run, `tig:insert-document` for the same path probably fails because the document already exists. The test then breaks for a reason unrelated to what it checks. `connectReader` has the same problem. If `connectServer` returns false, its `assertTrue` throws after the user was inserted, and the caller never gets a file system to pass to `disconnectReader`. Even inside `disconnectReader`, a throwing `disconnectServer` would skip the delete.

The second gap is coverage. "Read-only" is reported, but nothing checks what it means for the host's jobs. The stand-in server could refuse reads to the guests group and the current tests would still pass, as long as the flag came back true. Worse, a save from a reader might go through, or half go through and create an empty document. Nothing would notice, because no test ever tries to write as that user. For the editor, the important guarantees are that a read-only document can still be opened and that saving it fails loudly instead of silently.

For cleanup, I wrap every test body after `connectReader` in try/finally, with `disconnectReader` in the finally. Inside `disconnectReader`, I move the delete into a finally around `disconnectServer`, so the user goes away even if the disconnect throws. In `connectReader`, I keep the result of `connectServer` in a local. When it is false, I delete the user before asserting. Once that assertion fails, no caller can clean up, because no file system comes back. Both places need the same delete query, so I pull it into one small helper that runs the `tig:delete-document` update. That way the path string exists only once.

I considered moving the cleanup into an `@After` method instead, as the class already does for `m_fs`. The reader users differ per test, though. `stylusreader`, `stylusguest` and `stylusother` are kept distinct on purpose, so a second connection from one test never meets another test's user. An `@After` would need to track which login each test made. Local try/finally keeps each test self-contained and matches how the existing tests already pair the two helpers by login.

The reader's files are built as "tig://" + fs.getServerName() + path in two places today. I add an overload of `file` that takes the file system and a path, next to the existing `file(String)`. The new tests need this form repeatedly, and the overload also keeps their `assertTrue` lines short. The existing single-argument `file` stays as it is, and the admin-side checks in the new tests use it.

For reading, a new test connects a reader and checks the same three read paths that `testRead` and `testLength` check for the admin. The stream gives exactly the bytes in `A`, a `copyToFile` copy holds those bytes, and `length()` equals `A.length`. `A` is "<a>hello</a>", so the expected length is 12. I also compare the reader's `getModifiedTime` with the admin's for a.xml. The time is a property of the document, not of who asks, so the two should match exactly. No test in this class writes to a.xml, so the admin's value is stable within the test.

For saving, I cover both ways the host saves: the output stream and `copyFromFile`. Each one targets an existing document, a.xml, and a new name in the same collection. `testSaveThroughOutputStream` shows that the stream saves on close, since a second close must not write again. So the refusal may surface at `getOutputStream`, at `write` or at `close`. I put all three calls in one try and expect an `IOException` from any of them, with `fail` right after `close`. `fail` throws an `AssertionError`, not an `IOException`, so a save that goes through is not swallowed by the catch. For `copyFromFile`, `testSaveFromFile` already shows that a refused copy into a collection throws `IOException`, and I expect the same here.

A thrown exception alone does not prove that the server was left alone. So after the attempts, I read a.xml through the admin connection and require it to still equal `A`. I also check the admin's listing of the docs collection for the new names. I add a helper that walks `listFiles` on the admin's collection and asserts that no child has the given name. It uses only `listFiles` and `getName`, exactly as `testLength` does. The new names, denied.xml and copied.xml, are not used anywhere else, so their absence cannot come from another test.

As an example, take the reader "stylusdenied" writing "<denied/>" to a.xml. Today no test tries this, so a server that accepted it would leave a.xml as "<denied/>". `testRead` would then fail later, with no hint at the cause. With the new test, the expected outcome is an `IOException` from the stream. The admin then still reads the 12 bytes of "<a>hello</a>", and denied.xml does not appear in the listing.

I also sharpen two of the existing read-only tests. For the password reader, I add that the docs collection is read-only too, not only the document. For the password-less guest, I add that a.xml is read-only as well as the collection. Both users have only the guests group and lack the Update_Document grant described in `connectReader`'s comment, so the document-level and collection-level answers should agree. In `testListingAfterSecondConnection`, I add the mirror of the admin check. The reader's own listing of the same collection must show every child read-only. I count the children and require at least one, because an empty listing would otherwise let the loop pass without checking anything.

Every original assertion stays exactly as it was. Only its position moves inside a try block. The logins for the new tests are fresh ones, `stylusviewer`, `stylusdenied` and `styluscopier`, so no two tests ever insert the same user document.

What remains to confirm against the server is that the guests group really may read this collection. The existing `isReadOnly` checks already probably need read access to the document's metadata. If guests could not read, the new read test would show that directly, which is exactly the kind of regression it is meant to catch.

@@ -61,6 +61,23 @@
 		return new TLStylusFile("tig://" + TLStylusFileSystemTest.s_bind + path);
 	}
 
+	/**
+	 * A file on the server fs is connected to, so it is reached with that connection's user.
+	 */
+	private static TLStylusFile file(TLStylusFileSystem fs, String path)
+	{
+		return new TLStylusFile("tig://" + fs.getServerName() + path);
+	}
+
+	/**
+	 * Checks through the admin's listing that no document of this name is in the docs collection.
+	 */
+	private static void assertNotListed(String name) throws Exception
+	{
+		for (StylusFile listed : file("/stylusfile/docs/").listFiles())
+			assertFalse(name + " is listed", name.equals(listed.getName()));
+	}
+
 	@Test
 	public void testRead() throws Exception
 	{
@@ -152,15 +169,30 @@
 				+ "</tig:user-descriptor> })");
 		TLStylusFileSystem fs = new TLStylusFileSystem();
 		// An empty password selects the login@host:port form, with no ':'.
-		assertTrue(fs.connectServer(password.isEmpty() ? login + "@localhost:" + ServerHelper.getPort()
-				: TLStylusFileSystemTest.bind(login, password, ServerHelper.getPort())));
+		boolean connected = fs.connectServer(password.isEmpty() ? login + "@localhost:" + ServerHelper.getPort()
+				: TLStylusFileSystemTest.bind(login, password, ServerHelper.getPort()));
+		// A failed connection returns no file system for disconnectReader, so the user goes here.
+		if (!connected)
+			deleteUser(login);
+		assertTrue(connected);
 		return fs;
 	}
 
 	private static void disconnectReader(TLStylusFileSystem fs, String login) throws Exception
 	{
-		fs.disconnectServer();
-		// Deletes the user, so later tests and runs start without it.
+		try
+		{
+			fs.disconnectServer();
+		}
+		finally
+		{
+			// Deletes the user even if the disconnect fails, so later tests and runs start without it.
+			deleteUser(login);
+		}
+	}
+
+	private static void deleteUser(String login) throws Exception
+	{
 		TLStylusFileSystemTest.update("tig:delete-document('tig:///admin/users/" + login + ".xml')");
 	}
 
@@ -168,18 +200,89 @@
 	public void testReadOnlyWithoutUpdateGrant() throws Exception
 	{
 		TLStylusFileSystem fs = connectReader("stylusreader", "pw");
-		// Without an update grant the document reads as read-only.
-		assertTrue(new TLStylusFile("tig://" + fs.getServerName() + "/stylusfile/docs/a.xml").isReadOnly());
-		disconnectReader(fs, "stylusreader");
+		try
+		{
+			// Without an update grant the document reads as read-only.
+			assertTrue(file(fs, "/stylusfile/docs/a.xml").isReadOnly());
+			// The collection holding it is read-only for the same user as well.
+			assertTrue(file(fs, "/stylusfile/docs/").isReadOnly());
+		}
+		finally
+		{
+			disconnectReader(fs, "stylusreader");
+		}
+	}
+
+	@Test
+	public void testReaderReads() throws Exception
+	{
+		TLStylusFileSystem fs = connectReader("stylusviewer", "pw");
+		try
+		{
+			// Read-only does not mean unreadable: the stream, a local copy and the length all give
+			// the bytes setup inserted.
+			assertArrayEquals(A, file(fs, "/stylusfile/docs/a.xml").getInputStream().readAllBytes());
+			File local = File.createTempFile("stylus", ".xml");
+			local.deleteOnExit();
+			file(fs, "/stylusfile/docs/a.xml").copyToFile(local.getPath());
+			assertArrayEquals(A, Files.readAllBytes(local.toPath()));
+			assertEquals(A.length, file(fs, "/stylusfile/docs/a.xml").length());
+			// The modified time belongs to the document, so the reader sees the admin's value.
+			assertEquals(file("/stylusfile/docs/a.xml").getModifiedTime(),
+					file(fs, "/stylusfile/docs/a.xml").getModifiedTime());
+		}
+		finally
+		{
+			disconnectReader(fs, "stylusviewer");
+		}
 	}
 
 	@Test
 	public void testReadOnlyBindWithoutPassword() throws Exception
 	{
 		TLStylusFileSystem fs = connectReader("stylusguest", "");
-		// A collection is read-only for a guest bound without a password.
-		assertTrue(new TLStylusFile("tig://" + fs.getServerName() + "/stylusfile/docs/").isReadOnly());
-		disconnectReader(fs, "stylusguest");
+		try
+		{
+			// A collection is read-only for a guest bound without a password.
+			assertTrue(file(fs, "/stylusfile/docs/").isReadOnly());
+			// So is a document in it.
+			assertTrue(file(fs, "/stylusfile/docs/a.xml").isReadOnly());
+		}
+		finally
+		{
+			disconnectReader(fs, "stylusguest");
+		}
+	}
+
+	@Test
+	public void testReaderCannotSaveThroughOutputStream() throws Exception
+	{
+		TLStylusFileSystem fs = connectReader("stylusdenied", "pw");
+		try
+		{
+			// Both replacing an existing document and creating a new one are refused.
+			for (String name : new String[] { "a.xml", "denied.xml" })
+			{
+				try
+				{
+					// The save happens on close, so the refusal shows there at the latest.
+					OutputStream out = file(fs, "/stylusfile/docs/" + name).getOutputStream();
+					out.write("<denied/>".getBytes(StandardCharsets.UTF_8));
+					out.close();
+					fail(name + " was saved without an update grant");
+				}
+				catch (IOException expected)
+				{
+				}
+			}
+			// The existing document keeps its content and no new one appears.
+			assertArrayEquals(A, file("/stylusfile/docs/a.xml").getInputStream().readAllBytes());
+			assertNotListed("denied.xml");
+		}
+		finally
+		{
+			disconnectReader(fs, "stylusdenied");
+		}
 	}
 
 	@Test
@@ -188,11 +291,56 @@
 		// Built from m_fs's URL before the second user connects.
 		StylusFile collection = new TLStylusFile(m_fs.getURLForPathName("/stylusfile/docs/"));
 		TLStylusFileSystem fs = connectReader("stylusother", "pw");
-		// The admin's listing must keep its own rights even after the reader connects.
-		assertFalse(collection.isReadOnly());
-		for (StylusFile child : collection.listFiles())
-			assertFalse(child.getName(), child.isReadOnly());
-		disconnectReader(fs, "stylusother");
+		try
+		{
+			// The admin's listing must keep its own rights even after the reader connects.
+			assertFalse(collection.isReadOnly());
+			for (StylusFile child : collection.listFiles())
+				assertFalse(child.getName(), child.isReadOnly());
+			// The reader's own listing of the same collection shows every child read-only.
+			int count = 0;
+			for (StylusFile child : file(fs, "/stylusfile/docs/").listFiles())
+			{
+				assertTrue(child.getName(), child.isReadOnly());
+				count++;
+			}
+			// At least a.xml is listed, so the loop above checked something.
+			assertTrue(count > 0);
+		}
+		finally
+		{
+			disconnectReader(fs, "stylusother");
+		}
+	}
+
+	@Test
+	public void testReaderCannotSaveFromFile() throws Exception
+	{
+		File local = File.createTempFile("stylus", ".xml");
+		local.deleteOnExit();
+		Files.write(local.toPath(), "<denied/>".getBytes(StandardCharsets.UTF_8));
+		TLStylusFileSystem fs = connectReader("styluscopier", "pw");
+		try
+		{
+			for (String name : new String[] { "a.xml", "copied.xml" })
+			{
+				try
+				{
+					// Like a copy into a collection, a refused save from a file throws IOException.
+					file(fs, "/stylusfile/docs/" + name).copyFromFile(local.getPath());
+					fail(name + " was saved from a file without an update grant");
+				}
+				catch (IOException expected)
+				{
+				}
+			}
+			assertArrayEquals(A, file("/stylusfile/docs/a.xml").getInputStream().readAllBytes());
+			assertNotListed("copied.xml");
+		}
+		finally
+		{
+			disconnectReader(fs, "styluscopier");
+		}
 	}
 
 	@Test
